Gift card and discount codes are often pasted from emails or messages and come with spaces or line breaks around them. The basket stores and sends these codes exactly as typed. A code like " SAVE10 " is then passed on with its spaces. A field holding only spaces passes the emptiness check, so no "empty code" alert appears and a blank code is saved or sent to the server. The basket should ignore blanks around an entered code, including no-break spaces, and treat a blanks-only entry as empty. Blanks inside a code must stay untouched.

The listener has two places where the user submits a code. Action 2 applies the gift card and action 4 applies the discount code. Both read the field with String.valueOf on the input's getText() and test that string with isEmpty(). Action 2 passes the same raw string to BelritoApplication.instance.setGiftCardCode and then calls updateSummary. Action 4 passes it to setDiscountCode(code, false), shows the progress layout and calls BasketService.updateCheckout with a BasketCallback for code 4. Nothing between the field and these calls looks at the characters, so whatever the keyboard or clipboard put there is what gets stored and sent.

That causes two problems. First, a pasted code with a trailing space or newline is a different string from the real code. The server or the summary logic probably compares codes literally, so such a code most likely fails to match even though the user entered the right one. Second, the emptiness check only catches the zero-length string. A field holding three spaces is not empty by isEmpty(), so action 4 fires a checkout update with a blank discount code instead of posting BasketActionRunnable code 0. Action 2 saves a blank gift card instead of posting BasketActionRunnable code 2. The alerts exist for exactly this case, but a blanks-only entry slips past them.

So the wanted behaviour is that a code is taken without its surrounding blanks, and the result drives both the emptiness check and the value that is stored or sent. I read the field once per action into a local string and use that string everywhere the raw text was used before. I use a separate local name in each case, giftCard and discount, because both live in the one switch body. Case 6 already declares a local Intent there, so declarations at that level are in keeping with the code.

String.trim() is the obvious tool, but it only removes characters up to U+0020. Text pasted from mail clients and web pages often carries U+00A0, the no-break space, and sometimes other Unicode space separators such as U+202F. trim() leaves those in place, and they are exactly the characters a user cannot see in the field. I write a small static helper instead. It walks in from both ends while a character is Character.isWhitespace or Character.isSpaceChar, and returns the substring in between. isWhitespace covers tabs, line breaks and the ordinary space. isSpaceChar adds the Unicode space separators, including the no-break ones that isWhitespace deliberately excludes.

I only strip from the ends. Some shops may issue codes with an inner space or hyphen, and collapsing or removing inner blanks would change what is sent. The codes are compared on the server, and that protocol has to stay as it is. The helper likewise does no case folding. Whether codes are case sensitive is the server's business, not this listener's.

The helper takes a CharSequence and calls String.valueOf itself, so each call site stays a single expression, the same conversion the listener already does. I leave it package-private and static. It needs no state, and a unit test can then call it directly without building an activity.

The odd condition in action 2 stays as it is. Because && binds tighter than ||, it saves the code when the layout is hidden, whatever the field holds, or when the layout is shown and the code is not empty. Only the left operand changes, from the raw text's isEmpty() to the cleaned code's isEmpty(). The hidden-layout branch still saves, now the cleaned value. I extend the comment above the condition to say that blanks are dropped first, so a blanks-only field counts as empty. Its other statements stay true.

In action 4 the condition keeps its shape: a non-empty code and a visible discount layout. The progress layout comment, the updateCheckout call and the hiding of the layout are unchanged. The only differences are that setDiscountCode receives the cleaned code and that a blanks-only field now falls to the else branch. The header comment says empty input is reported by posting a BasketActionRunnable. I amend it to say that codes are read without surrounding blanks and that a blanks-only entry counts as empty, so the class description matches the behaviour.

Two examples show the effect. Suppose the discount layout is visible and the field holds " SAVE10\n". Today the string " SAVE10\n" is not empty, so setDiscountCode(" SAVE10\n", false) is called and the checkout update goes out with that value. With the new lines the helper returns "SAVE10", and setDiscountCode("SAVE10", false) is called before the same request. Now suppose the gift card layout is visible and the field holds two no-break spaces. Today that string is not empty, so setGiftCardCode receives two no-break spaces, the summary is redrawn and the layout is hidden. With the new lines the helper returns "", the left operand is false, the layout is visible so the right operand is false too, and BasketActionRunnable code 2 is posted instead.

A few edge cases are worth settling. An already clean code such as "GIFT-42" comes back unchanged, so nothing shifts for users who type carefully. An empty field gives "" exactly as before. A code with inner blanks, such as "A B", keeps its inner space. Zero-width characters such as U+200B are format characters, not space characters, so the helper keeps them. That is conservative, but it avoids guessing at what is part of a code. The field's visible text is not rewritten. In both success paths the layout is hidden right afterwards, and actions 0 and 3 clear the field when showing it again.

Nothing else needs to change. The constructor, the public fields and the action numbering stay the same. The activity still builds listeners with new BasketClickListener(this, i) in a loop, and each index keeps its meaning. BasketActionRunnable, BasketCallback and BasketService are called with the same arguments as before. What reaches setGiftCardCode and setDiscountCode is simply cleaner.

A test should pin down the helper: leading and trailing spaces, tabs and newlines removed; U+00A0 and U+202F removed at both ends; inner spaces kept; an all-blank input giving the empty string; an empty input giving the empty string. At the listener level, a blanks-only discount entry with the layout visible should post the runnable with code 0 and make no checkout request. A blanks-only gift card entry with the layout visible should post code 2.

@@ -1,7 +1,8 @@
 /*
  * Handles the basket screen buttons, one listener per action code. Codes 0 to 2 open, close and
  * apply the gift card field, codes 3 to 5 do the same for the discount code, 6 opens the order
- * note screen, 7 goes back, and any other code starts checkout. Empty input is reported by posting
+ * note screen, 7 goes back, and any other code starts checkout. Codes are read without the blanks
+ * around them, so input made of blanks only counts as empty. Empty input is reported by posting
  * a BasketActionRunnable. The discount code is sent with BasketService.updateCheckout, whose
  * result returns through BasketCallback code 4.
  */
@@ -41,14 +42,15 @@
                 break;
             case 2:
                 AppUtils.hideKeyboard(activity);
-                // Because && binds tighter than ||, the code is saved when the field is hidden,
-                // whatever it holds, or when it is shown and not empty. Only a shown, empty field
-                // raises the empty gift card alert.
-                if (!String.valueOf(activity.giftCardInput.getText()).isEmpty() &&
+                // Blanks around the code are dropped first, so a field holding only blanks counts
+                // as empty. Because && binds tighter than ||, the code is saved when the field is
+                // hidden, whatever it holds, or when it is shown and not empty. Only a shown, empty
+                // field raises the empty gift card alert.
+                String giftCard = enteredCode(activity.giftCardInput.getText());
+                if (!giftCard.isEmpty() &&
                         (activity.giftCardLayout.getVisibility() == View.VISIBLE) ||
                         activity.giftCardLayout.getVisibility() != View.VISIBLE) {
-                    BelritoApplication.instance.setGiftCardCode(String.
-                            valueOf(activity.giftCardInput.getText()));
+                    BelritoApplication.instance.setGiftCardCode(giftCard);
                     activity.updateSummary();
                     activity.giftCardLayout.setVisibility(View.GONE);
                 } else {
@@ -63,10 +65,12 @@
                 break;
             case 4:
                 AppUtils.hideKeyboard(activity);
-                if (!String.valueOf(activity.discountInput.getText()).isEmpty() &&
+                // Blanks around the code are dropped, so a field holding only blanks counts as
+                // empty and raises the empty discount alert instead of being sent.
+                String discount = enteredCode(activity.discountInput.getText());
+                if (!discount.isEmpty() &&
                         (activity.discountLayout.getVisibility() == View.VISIBLE)) {
-                    String code = String.valueOf(activity.discountInput.getText());
-                    BelritoApplication.instance.setDiscountCode(code, false);
+                    BelritoApplication.instance.setDiscountCode(discount, false);
                     // This progress layout stays up until BasketCallback code 4 posts
                     // BasketActionRunnable code 7, which hides it and redraws the summary.
                     activity.progressLayout.setVisibility(View.VISIBLE);
@@ -112,4 +116,29 @@
                 }
         }
     }
+
+    /**
+     * Returns the code typed into a basket field without the blank characters around it. Codes
+     * are often pasted from mails or messages, which may carry spaces, line breaks or no-break
+     * spaces before or after the code; those are never part of a code. Blanks inside the code
+     * are kept as they are, and the letters are not changed.
+     */
+    static String enteredCode(CharSequence text) {
+        String value = String.valueOf(text);
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    // Character.isWhitespace skips the no-break spaces, so the Unicode space separators are
+    // checked as well.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
